The quick dial edit popup slides in from the bottom, but it cannot be pushed back down. Pulling the panel downward does nothing, so the only touch ways to close it are Cancel or a tap released above the panel. Please let users drag the panel down to close it. It should follow the finger, close when released well down, and return to its place after a short pull. The drag should also work when it begins on a button, without triggering that button. Ordinary button presses and the tap above the panel must keep working as they do today.

The root view's touch handler acts on one event only. On ACTION_UP it compares the y of the release with the top of ll_pop and dismisses if the release is above it. Every other event is consumed and ignored, so the panel never reacts to movement. The popup arrives with a bottom animation, which invites the opposite gesture, and today that gesture has no effect at all.

Concrete numbers show it. Take a panel whose top is 400 and whose height is 600, with a press at y 500 on an empty part of it and a release at y 800. The present check asks whether 800 is less than 400, finds that it is not, and does nothing. With the new behaviour and a touch slop of 16, the panel has moved 300 minus 16, so 284, when the finger lifts. That is more than a third of 600, which is 200, and the popup closes. A pull from 500 to 600 moves the panel only 84, so it glides back to zero.

Extending the root handler alone would be the smallest step, but it would miss much of the panel. Delete, Change and Cancel are clickable, so a touch that begins on one of them goes to that button and not to the root's listener. A drag that works only in the gaps between buttons would feel broken. I therefore put the tracking in one method, trackDrag, and feed it from the root handler and from a touch listener on each of the three buttons. While the touch is not a drag the method returns false, so the button handles the press normally and the click listeners still fire.

Once the finger has moved down by more than the platform's touch slop, the touch becomes a drag. From then on the button's listener consumes the events, so the button never receives the release and cannot click. Its pressed look has to be cleared by hand, because it will not see the end of the gesture. This does alter one thing: a press that slides down past the slop but stays inside a button counts as a click today and becomes a drag. The request asks for exactly that, and it matters because the activity passes a single listener for Delete and Change, and an accidental delete is the worst outcome here.

The finger's position has to be read in raw screen coordinates. A button presumably sits inside the panel, so its own y shifts as the panel is translated, and measuring with it would make the panel jitter. Subtracting the slop from the offset also means the panel starts moving from zero instead of jumping by 16 in the example. The translation is clamped at zero, so the panel cannot be pulled above its normal place.

The tap above the panel needs care. Someone may press the area above the panel, slide down a little and release while still above it, and today that closes the popup. If such a touch could become a drag, the panel would move and possibly settle back instead. So a drag on the root is allowed only when the press lands at or below the panel's top; with the top at 400, a press at 120 is never a drag and a release at 120 still dismisses. getTop is the laid-out position and ignores translation, so the comparison stays correct while the panel is shifted. An upward slide from the panel that is released above it also still closes, since an upward movement never exceeds the slop. Only a touch that has already become a drag and then returns upward settles instead of closing.

Closing by drag leaves the panel translated, and so may pressing Back halfway through a drag. If the same popup object is shown again, the panel would appear partly pushed down. I considered resetting it right after dismiss, but if a closing transition is running the panel could snap back into view during it. Resetting when the panel is attached to a window covers every way of showing the popup and leaves the closing picture alone. A cancelled touch settles the panel and never closes it.

One limit I accept: the tracking follows a single finger. A second finger on another button restarts the measurement, which may make the panel jump or stay shifted after a release, but it does no lasting harm, because the next showing puts the panel back in place.

Tests should cover a release at 120 with a top of 400, a plain click on each button, a long and a short drag begun both on a button and on the panel's background, and a second showing after a drag closed the popup. The drags begun on Delete should also assert that the caller's listener is never invoked.

@@ -2,7 +2,8 @@
  * A full-width popup with Delete, Change and Cancel buttons that shows with a bottom animation
  * over a translucent dark background. Cancel dismisses it, while Delete and Change call the
  * caller's listener. A touch handler on the root view dismisses the popup when a tap is released
- * above the button panel.
+ * above the button panel. Dragging the panel down, from its background or from a button, moves it
+ * and dismisses the popup when it is released far enough down.
  */
 package com.lordatia.iconvnet.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,6 +26,10 @@
 
     private Button btnDelete, btnChange, btnCancel;
     private final View menuView;
+    private final View panel;
+    private final int touchSlop;
+    private float downY;
+    private boolean canDrag, dragging;
 
     public DialEditPopupwindow(Context context, View.OnClickListener itemsOnClick, int size) {
         super(context);
@@ -45,6 +51,27 @@
         // not dismiss the popup.
         btnDelete.setOnClickListener(itemsOnClick);
         btnChange.setOnClickListener(itemsOnClick);
+        panel = menuView.findViewById(R.id.ll_pop);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The buttons take their own touches, so each of them has to watch for a drag too.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return trackDrag(v, event);
+            }
+        };
+        btnDelete.setOnTouchListener(dragListener);
+        btnChange.setOnTouchListener(dragListener);
+        btnCancel.setOnTouchListener(dragListener);
+        // A drag can leave the panel shifted, so every showing starts with it back in place.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,7 +93,7 @@
                 // panel top of 400 and a release at y 120 dismiss the popup.
                 int height = menuView.findViewById(R.id.ll_pop).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!trackDrag(v, event) && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
@@ -78,4 +105,38 @@
         });
     }
 
+    // Moves the panel with a downward drag that begins on it; returns true once the touch is one.
+    private boolean trackDrag(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw, since a button's own coordinates shift along with the panel.
+                downY = event.getRawY();
+                canDrag = v != menuView || event.getY() >= panel.getTop();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downY - touchSlop;
+                if (canDrag && !dragging && offset > 0) {
+                    dragging = true;
+                    panel.animate().cancel();
+                    // The button gets no further events, so it cannot clear this itself.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && event.getAction() == MotionEvent.ACTION_UP
+                        && panel.getTranslationY() > panel.getHeight() / 3f) {
+                    dismiss();
+                } else if (dragging) {
+                    panel.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging;
+    }
+
 }
